GridItemOffsetDecoration only understands items that fill one column or the whole row, and it takes the column from whatever the provider returns. A tile two columns wide in a three-column grid therefore gets a wrong edge or gap. Once a full-width header is present, each screen must also work out columns itself. Screens should be able to opt in to offsets that match where the grid really places each item and how many columns it covers, with even margins and gaps. The provider must keep control of decoration, widths and vertical spacing, and existing callers must get exactly today's offsets.

The horizontal offsets depend on two answers from the provider: isFullSpan and getColumnIndex. If the item is full span, both sides get edgeSpacing. Otherwise the column is taken modulo spanCount, left is computed from that column, and right is whatever remains of itemSize. There is no third case, so an item that covers two of three columns cannot be described.

The arithmetic for single columns is sound. With an edge of 10, a gap of 8 and three spans, itemSize is 12, and columns 0, 1 and 2 get left/right offsets of 10/2, 6/6 and 2/10. The trouble is that right is derived from the left offset of the same column. For a wider item, the right side belongs to a different column from the left side, namely the last one that the item covers.

Take a two-column tile that starts in column 1 of that grid. Reported as column 1 and not full span, it gets 6/6 today, so its right margin is 6 where the edge should be 10. If the tile starts in column 0, it gets 10/2, and the item in column 2 has a left offset of 2. The gap between them is then 4 instead of 8. Calling the tile full span does not help either, because that puts 10 on both sides.

The second weakness is where the column comes from. DefaultItemOffsetsProvider returns the position itself, which is right only while every earlier item takes one column. With a full-width header at position 0, the item at position 1 sits in column 0, but the default reports column 1. It gets 6/6 instead of 10/2. A provider can correct this by overriding getColumnIndex, but then it repeats a calculation that the layout manager has already done.

So I want to read the placement from the item's layout params. GridLayoutManager.LayoutParams carries both a span index and a span size. StaggeredGridLayoutManager.LayoutParams carries a span index and a full-span flag, and its items are either one column wide or full width. Together these cover both managers that getSpanCount recognises. No screen then needs its own column calculation, and the offsets cannot disagree with a span size lookup that changes later.

The obvious alternative is a span-size method on ItemOffsetsProvider. I decide against it for two reasons. A new interface method can break any Java class that implements the interface directly, and the provider would still have to compute the starting column by hand. The provider receives only a position, so it has no view from which to read the placement. The decoration does have the view, which makes it the natural place for this lookup.

Following the layout has to be a choice. Some provider may deliberately report a column that differs from the layout's, and switching it silently would move its items. I therefore add a second constructor parameter, mFollowLayout, which defaults to false, and mark the constructor with @JvmOverloads. HomeListFragment and MainLiveTabFragment construct the decoration from Java with only a DefaultItemOffsetsProvider subclass, so the one-argument constructor must remain available to them.

Both sources produce the same small value, a Placement holding a starting column and a span size. In provider mode a full-span item becomes column 0 with a size of spanCount, and any other item becomes its column modulo spanCount with a size of 1. getColumnIndex is still called only when isFullSpan returns false. In follow mode neither method is called as long as the layout params give a usable placement. isDecorated, the two width overrides and the vertical spacing methods are consulted in either mode.

The offset formula then needs only one generalisation. The left offset uses the starting column, and the right offset is itemSize minus the left offset of the last covered column. For the two-column tile starting in column 1, the last column is 2, so the result is 6/10. Starting in column 0 it becomes 10/6, and with a left offset of 2 on the neighbour the gap is 8. When the size is 1, the starting and last columns are the same, so the expression reduces to itemSize minus left, which is today's result. The item after the header gets column 0 from the layout, and therefore 10/2.

A few cases need care. An item may have other layout params, or its span index may still be negative because no column has been assigned. In both situations I fall back to the provider instead of calculating from an invalid column. An item whose size reaches spanCount takes the full-span branch, so a full-width grid item gets edgeSpacing on both sides. In a single-column grid every followed item takes that branch, and the result equals that of the column formula. Follow mode also relies on the managers assigning spans before they request decoration offsets. I believe they do, but it should be confirmed with the support library version in use.

I leave the truncation in itemSize alone. When the total spacing does not divide evenly, the last column's right margin can come out slightly below the edge width, and a wide tile ending there inherits the same small difference. Correcting it would change pixels for existing callers, which goes against keeping their offsets. RecyclerView also caches item offsets, so a screen that inserts items may probably still need to invalidate its decorations, and following the layout does not remove that need.

Tests should pin the compatibility side first: with the one-argument constructor, three spans and widths of 10 and 8, the offsets stay 10/2, 6/6 and 2/10, and 10/10 for full span. With following enabled, I would check two-column tiles at both possible starts, a header followed by single items, and a full-span staggered item. A last case should use a plain linear layout manager and confirm that the provider's answers are used there.

@@ -3,7 +3,8 @@
  * and every gap between columns has the same width. Each getItemOffsets call runs applyOffsets and
  * zeroes the rect if that throws. An ItemOffsetsProvider decides per adapter position whether to
  * decorate, whether the item spans all columns, its column and its vertical spacing, and may
- * override both widths.
+ * override both widths. With mFollowLayout set, the column and the number of columns covered are
+ * read from the item's layout params instead, so items may also span only some of the columns.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui
 
@@ -15,11 +16,16 @@
 import com.zaltatro.fanxing.allinone.common.base.AppFacade
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils
 
-class GridItemOffsetDecoration(private val mItemOffsetsFactory: ItemOffsetsProvider) :
-    RecyclerView.ItemDecoration() {
+class GridItemOffsetDecoration @JvmOverloads constructor(
+    private val mItemOffsetsFactory: ItemOffsetsProvider,
+    private val mFollowLayout: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     interface ItemOffsetsProvider {
         fun isDecorated(position: Int): Boolean
+        /**
+         * Not asked when the placement is taken from the layout; the same goes for getColumnIndex.
+         */
         fun isFullSpan(position: Int): Boolean
         fun getColumnIndex(position: Int): Int
         fun getEdgeSpacingOverride(): Int
@@ -31,6 +37,9 @@
     open class DefaultItemOffsetsProvider : ItemOffsetsProvider {
         override fun isDecorated(position: Int): Boolean = true
         override fun isFullSpan(position: Int): Boolean = false
+        /**
+         * Only right while every earlier item takes one column; otherwise override or follow layout.
+         */
         override fun getColumnIndex(position: Int): Int = position
         /**
          * Zero or less makes applyOffsets use the built-in width instead.
@@ -40,6 +49,11 @@
         override fun getTopSpacing(position: Int): Int = 0
         override fun getBottomSpacing(position: Int): Int = 0
     }
+
+    /**
+     * First column an item covers and how many columns it covers from there.
+     */
+    private class Placement(val column: Int, val spanSize: Int)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -72,23 +86,53 @@
         // Combined left plus right offset of each column, truncated by integer division; with edge
         // 10, gap 8 and three spans this is 36 / 3 = 12.
         val itemSize = totalSpacing / spanCount
-        val isFullSpan = mItemOffsetsFactory.isFullSpan(position)
+        val placement = getPlacement(view, position, spanCount)
+        val isFullSpan = placement.spanSize >= spanCount
+        // Left shrinks by itemSize - gap per column, and right takes the rest of itemSize.
+        // With 10, 8 and three spans, columns 0, 1 and 2 get left/right 10/2, 6/6 and 2/10, so
+        // both edges are 10 and each gap is 2 + 6 = 8.
+        val leftStep = gapSpacing - itemSize
         val left = if (isFullSpan) {
             edgeSpacing
         } else {
-            val column = mItemOffsetsFactory.getColumnIndex(position) % spanCount
-            // Left shrinks by itemSize - gap per column, and right takes the rest of itemSize.
-            // With 10, 8 and three spans, columns 0, 1 and 2 get left/right 10/2, 6/6 and 2/10, so
-            // both edges are 10 and each gap is 2 + 6 = 8.
-            edgeSpacing + (gapSpacing - itemSize) * column
+            edgeSpacing + leftStep * placement.column
         }
-        val right = if (isFullSpan) edgeSpacing else (itemSize - left)
+        val right = if (isFullSpan) {
+            edgeSpacing
+        } else {
+            // A wider item ends where its last column ends, so columns 1 and 2 together get 6/10.
+            val lastColumn = placement.column + placement.spanSize - 1
+            itemSize - (edgeSpacing + leftStep * lastColumn)
+        }
         outRect.set(
             left,
             mItemOffsetsFactory.getTopSpacing(position),
             right,
             mItemOffsetsFactory.getBottomSpacing(position)
         )
+    }
+
+    private fun getPlacement(view: View, position: Int, spanCount: Int): Placement {
+        val layoutPlacement = if (mFollowLayout) getLayoutPlacement(view, spanCount) else null
+        if (layoutPlacement != null) {
+            return layoutPlacement
+        }
+        if (mItemOffsetsFactory.isFullSpan(position)) {
+            return Placement(0, spanCount)
+        }
+        return Placement(mItemOffsetsFactory.getColumnIndex(position) % spanCount, 1)
+    }
+
+    private fun getLayoutPlacement(view: View, spanCount: Int): Placement? {
+        val params = view.layoutParams
+        val placement = when (params) {
+            is GridLayoutManager.LayoutParams -> Placement(params.spanIndex, params.spanSize)
+            is StaggeredGridLayoutManager.LayoutParams ->
+                if (params.isFullSpan) Placement(0, spanCount) else Placement(params.spanIndex, 1)
+            else -> null
+        }
+        // The span index is negative until the layout manager has assigned a column.
+        return placement?.takeIf { it.column >= 0 }
     }
 
     private fun getSpanCount(parent: RecyclerView): Int {
